The four-argument EngBomId constructor stores whatever it is given, including keys that cannot describe a parent–child pairing: a change with no part number on its side, or a part paired with itself at the same change. Such a key goes unnoticed until something much later misbehaves, with nothing pointing to the bad values. Building one through that constructor should fail at once with an IllegalArgumentException that says what is wrong and quotes all four values. Keys without a parent, wholly empty keys and field-by-field filling through the setters must keep working as they do today.

The four-argument constructor does nothing but copy its parameters into the fields. The class comment says the same: constructors and accessors only read and write, and the object stands for one parent–child pairing by part number and change on each side. So the class states what its values mean, yet its one entry point that receives all four together never asks whether they mean it.

Two combinations contradict that meaning by themselves, without any lookup. The first is a change on a side whose part number is null: a change qualifies a part number, and alone it identifies nothing. The second is the same part number at the same change on both sides, which makes a part its own parent. With four adjacent String parameters, passing the child's values twice or dropping a number is an easy slip, and the compiler has no way to object.

The cost today is the distance between mistake and symptom. EngBom holds an EngBomId as its id, so a bad key can travel inside an entity, and it probably surfaces as a lookup that finds nothing or a structure walk that comes back to where it started. By then the call that built the key is gone from the stack. Failing in the constructor puts the caller in the trace and the values in the message.

Take the arguments "P100", "B", "P100", "B". Under the present lines the constructor returns normally and the object claims that P100 at change B sits under itself. Under the new lines it throws IllegalArgumentException with the text: Invalid EngBomId, a part cannot be its own parent at the same change: partNo='P100', partChg='B', parentPartNo='P100', parentPartChg='B'.

Take "P100", "B", null, "C" next. At present that is stored too, leaving a parent change with no parent. With the check it fails with: Invalid EngBomId, parentPartChg is given without parentPartNo: partNo='P100', partChg='B', parentPartNo=null, parentPartChg='C'. I quote all four values even when only one side is at fault, because the healthy side is usually what lets somebody find the record concerned. Strings get single quotes and null does not, so a missing value is distinguishable from the text "null", and stray blanks can be seen.

What I must not do is tighten more than that. A key with both parent values null is a reasonable way to speak of a part with no parent, and a key with four nulls says nothing false. Both pass. A part number without a change passes as well, since the change may simply be unknown. The same part number on both sides at different changes, such as P100 at B under P100 at A, is unusual but not a contradiction, so the self-parent condition looks at number and change together rather than at the number alone.

Null changes need a decision in the self-parent case. If both numbers are "P100" and both changes are null, the two sides cannot be told apart, and the rule documented on equals already says that two nulls match while a null never matches a string. I follow that rule, so this pair is rejected, while "P100" with null against "P100" with "A" is accepted. I also want the equals comment to mention that the constructor compares changes this way, so that nobody alters one rule without thinking of the other.

An empty string counts as a value here, again in line with that rule, which separates null from any string. An empty change beside a null part number is therefore refused. I could treat blanks as absent, but that would introduce a notion of emptiness the class does not have, and the key would still be stored with the blank in it and differ from one holding null.

The obvious alternative is to check in the setters too, and I decide against it. A key filled one field at a time passes through states that look wrong: setting partChg before partNo is a change without a number for a moment, and reusing an instance can briefly make both sides equal. The persistence layer probably fills keys through the setters as well, and a stored row that is odd should stay readable. Only the four-argument constructor sees a complete set of values, so only there is a verdict fair. I say so in a comment at the first setter, because the difference would otherwise look like an oversight.

The check runs before any field is assigned, and it lives in a private static method that takes the four parameters, so it depends on no instance state. IllegalArgumentException is the natural type: the fault is in the arguments, and being unchecked it leaves the constructor's signature alone, so existing calls compile as before. If both sides lack a number, the message names the child side first; the quoted values still reveal the other.

The class comment has to change with the behaviour, since its claim that the constructors only read and write, and that equals and hashCode are the only logic, stops being true. One thing still has to be checked elsewhere: whether any code marks a top-level part by naming it as its own parent in this constructor. I regard that as a wrong pairing under the class's own description, but such a call would now fail, and it should pass nulls for the parent instead.

Tests should pin down both rejected shapes, on each side for the missing number, and assert that the message contains the four values with null unquoted. Equally important are the accepted ones: a null parent pair, four nulls, a number without a change, and one part number at two changes. A last case should use the no-argument constructor and set partChg before partNo, showing that gradual filling raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the four strings that identify one parent–child pairing by part number and change on each
  * side, and compares and hashes them by value, so two separately built instances with equal fields
- * act as one key. The constructors and accessors only read and write those fields. equals and
- * hashCode are the only logic, and both read the fields through the getters in the same order.
+ * act as one key. The four-argument constructor rejects values that cannot describe a pairing; the
+ * no-argument constructor and the accessors only read and write the fields. equals and hashCode
+ * both read the fields through the getters in the same order.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -18,8 +19,18 @@
 	public EngBomId() {
 	}
 
+	/**
+	 * Stores the four values after checking that they can describe a pairing. Nulls are accepted
+	 * for a missing parent, an unknown change or a wholly empty key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a change is given without its part number, or if part and parent have the same
+	 *             part number and the same change; the message quotes all four values
+	 */
 	public EngBomId(String partNo, String partChg, String parentPartNo,
 			String parentPartChg) {
+		checkPairing(partNo, partChg, parentPartNo, parentPartChg);
+
 		this.partNo = partNo;
 		this.partChg = partChg;
 		this.parentPartNo = parentPartNo;
@@ -30,6 +41,10 @@
 		return this.partNo;
 	}
 
+	/**
+	 * Like the other setters, this does not check the pairing: a key filled one field at a time
+	 * passes through states that look wrong, such as a change set before its part number.
+	 */
 	public void setPartNo(String partNo) {
 		this.partNo = partNo;
 	}
@@ -60,7 +75,8 @@
 
 	/**
 	 * Two fields match when both are null, or when both are non-null and equal, so a null never
-	 * matches a string; because of instanceof, a subclass instance can compare equal.
+	 * matches a string; because of instanceof, a subclass instance can compare equal. The check in
+	 * the four-argument constructor compares the two changes by the same rule; keep them in step.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -114,4 +130,37 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the values contradict each other as a parent-child
+	 * pairing. Only the first problem found is named, but all four values are quoted.
+	 */
+	private static void checkPairing(String partNo, String partChg,
+			String parentPartNo, String parentPartChg) {
+		String problem = null;
+
+		if (partNo == null && partChg != null)
+			problem = "partChg is given without partNo";
+		else if (parentPartNo == null && parentPartChg != null)
+			problem = "parentPartChg is given without parentPartNo";
+		else if (partNo != null
+				&& partNo.equals(parentPartNo)
+				&& (partChg == null ? parentPartChg == null : partChg
+						.equals(parentPartChg)))
+			problem = "a part cannot be its own parent at the same change";
+
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid EngBomId, " + problem
+					+ ": partNo=" + quote(partNo)
+					+ ", partChg=" + quote(partChg)
+					+ ", parentPartNo=" + quote(parentPartNo)
+					+ ", parentPartChg=" + quote(parentPartChg));
+	}
+
+	/**
+	 * Puts quotes around a string but not around null, so a message tells the two apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
